When a login in these tests never reaches the garden, or a catalog version is never stored, the failure only reads "garden" or "kept with the catalog". It says nothing about which screen was showing, whether a popup was open, which player was set, or why the stored record could not be read. Failures should report that state so they can be diagnosed without rerunning.

Today `logIn` clears `SkyGardenMidlet.m_myPlayerInfo`, submits the form and calls `waitFor("garden", ...)`, which passes once `m_myPlayerInfo` is set and `Notifier.currentScreen` is the `GardenScreen` instance. If that never happens, all the failure carries is the word "garden". A login can fail in several ways: a refusal popup, a dropped connection that lands back on the login screen, or a player that arrives while the screen has not switched yet. The bare label cannot tell these apart. The catalog test has the same gap. `storedVersion` swallows every exception and returns -1, so "kept with the catalog" cannot say whether the record was missing, too short, or present with a different version.

The harness's `waitFor` probably fails with an `AssertionError`, as JUnit's assertions do. So I catch that around the two waits and rethrow a new `AssertionError` that has the richer message and keeps the original as its cause. The condition, the timeout and the pass behaviour all stay the same. Only the failure text gets richer, and a non-assertion failure passes through untouched. The other option would be to build the state into the description string. That string is evaluated once, before the wait starts, so it would only show the state from before the wait.

To describe the state I add a small `state()` helper. It names the screen as "login screen" or "garden" when it is one of the two known screens, and otherwise falls back to `String.valueOf`. It reports the popup only as "none" or "open", since its type offers nothing more I can rely on here. It also gives the player's name, or "none". For the catalog, `storedVersion` records the exception it swallows in a volatile static string, prefixed with the record name. It resets that string to "none" after a successful read. Its return values stay the same: the version on success, -1 otherwise. The new message also includes the value last read.

Take a login of bob that the server refuses inside `logIn("bob")`. Today it fails with just "garden". With the change it fails with "logging in bob did not reach the garden (screen=login screen, popup=open, player=none)". If ItemType0 was never written, the catalog wait fails with something like "version 77 was not kept; ItemType0 reads -1 (ItemType0: java.io.EOFException)" instead of only its label. The exact exception text depends on what `PersistentStore.loadBytes` does with a missing record. If the record holds an older version such as 5, it reads "ItemType0 reads 5 (none)".

No check is loosened. Every assertion and wait keeps its condition. Tests that pass today still pass, and only a failing run looks different. The helper reads only fields the file already uses. The tests should still pin down that a refused or dropped login leaves the login screen showing with no player. `emptyFieldAndWrongPasswordAreRefused` already covers that, and the lost-connection test covers the login screen showing after a drop.

@@ -51,8 +51,24 @@
       // Cleared so the wait below cannot pass on an earlier login's player.
       SkyGardenMidlet.m_myPlayerInfo = null;
       submit(name, "secret");
-      waitFor("garden", () -> SkyGardenMidlet.m_myPlayerInfo != null && Notifier.currentScreen == GardenScreen.getInstance());
+      try {
+         waitFor("garden", () -> SkyGardenMidlet.m_myPlayerInfo != null && Notifier.currentScreen == GardenScreen.getInstance());
+      } catch (AssertionError e) {
+         throw new AssertionError("logging in " + name + " did not reach the garden (" + state() + ")", e);
+      }
    }
+
+   /** What the client shows right now, for failure messages. */
+   static String state() {
+      Object screen = Notifier.currentScreen;
+      String shown = screen == Notifier.loginScreen ? "login screen"
+            : screen == GardenScreen.getInstance() ? "garden" : String.valueOf(screen);
+      return "screen=" + shown + ", popup=" + (Notifier.popup == null ? "none" : "open")
+            + ", player=" + (SkyGardenMidlet.m_myPlayerInfo == null ? "none" : SkyGardenMidlet.m_myPlayerInfo.name);
+   }
+
+   /** Why storedVersion last gave -1, or "none" after a good read. */
+   static volatile String lastRecordProblem = "none";
 
    @Test
    public void logInRememberedThenLogOut() throws Exception {
@@ -85,7 +101,11 @@
       GameHarness.dispatch(-4, d -> { d.writeByte(1); d.writeByte(0); d.writeUTF("Hoa"); d.writeInt(77); }); // the flowers changed
       // The version must not be stored until the catalog itself has come.
       assertNotEquals("kept before the catalog came", 77, storedVersion(0));
-      waitFor("kept with the catalog", () -> storedVersion(0) == 77);
+      try {
+         waitFor("kept with the catalog", () -> storedVersion(0) == 77);
+      } catch (AssertionError e) {
+         throw new AssertionError("version 77 was not kept; ItemType0 reads " + storedVersion(0) + " (" + lastRecordProblem + ")", e);
+      }
       Thread.sleep(1000);                               // the garden the catalogs' end asks for comes before the menu is used
       logOut();
    }
@@ -97,8 +117,11 @@
          DataInputStream record = new DataInputStream(new ByteArrayInputStream(PersistentStore.loadBytes("ItemType" + type)));
          record.readByte();
          record.readUTF();
-         return record.readInt();
+         int version = record.readInt();
+         lastRecordProblem = "none";
+         return version;
       } catch (Exception e) {
+         lastRecordProblem = "ItemType" + type + ": " + e;
          return -1;
       }
    }
